RemitAmlAddressEntity repeats the same long decoder calls all over the class. The four address fields each spell out the same default, and isValid, isValidDetailAddress and describeContents carry copies of the same comparisons, with describeContents writing one of them the other way round. The actual conditions are hard to see, and a change to one copy can easily miss the others. Please state each decoded value and its bound only once, so that the checks read as the conditions they test. Defaults, results, exceptions and public members must stay as they are, and the comments must still be accurate.

The class asks StringDecoder for three different things and writes each request out in full wherever it is needed. The call to decodeWithTwoKeys appears four times, once per constructor default. The call to decodeWithFourKeys, followed by toInt and the comparison > 0, appears three times: twice in isValid and once in isValidDetailAddress. The call to decodeWithThreeKeys appears four times: twice in isValid, once in isValidDetailAddress and once in describeContents. Within each group the arguments are identical, so none of the repetition carries any information.

The cost shows most clearly in isValid. Its logic is that the road name must not be blank and the detail address must pass its own check, but that logic is spread over two if/else blocks whose branches are dominated by integer keys. A reader has to compare those keys digit by digit to learn that both blocks choose between the same two expressions. isValidDetailAddress then contains the same pair a third time. If someone changes a bound or a key in one place only, the road name and the detail address start to follow different rules, and the compiler cannot notice.

All three if/else blocks have one shape: a Boolean condition selects the four-key comparison when it is true and the three-key comparison when it is false. I therefore want one private function, checkResult, that takes the condition and returns the matching comparison. isValidDetailAddress becomes checkResult applied to detailAddress.isNotBlank(). isValid applies it first to roadNameAddress.isNotBlank(), and then to that result combined with isValidDetailAddress().

describeContents needs a little more care, because it tests the three-key value with <= 1 and returns 0 in that case and 1 otherwise. For an Int, <= 1 is the exact complement of > 1, so returning 1 when the value is above 1 and 0 otherwise gives the same answer. I give the three-key comparison its own function, isThreeKeyValueAboveOne, which both describeContents and checkResult use. Calling checkResult(false) from describeContents would also work, but it would read as a validation result in a method that validates nothing.

The simplest alternative would be to return the plain conditions, for example detailAddress.isNotBlank(), and drop the decoder from the checks. I reject that because it rests on an assumption about what the decoder returns, and it would also remove the NumberFormatException that toInt throws when the text is not an integer. This work is about how the checks are written, so the decoded values must go on deciding the result. For the same reason I copy the keys, the empty array arguments and the bounds exactly as they stand.

Another option is to decode once and keep the results in companion object properties. That would shorten the code just as well, but it would move the decoding into class initialisation. A failure would then surface when the class is first used rather than in the call that needs the value, and it would probably arrive wrapped in a different error. Private functions avoid this: each call decodes again, just as each written-out expression does now. The constructor defaults follow the same rule through defaultText(), which runs once for every argument the caller omits.

Take roadNameAddress = " " and detailAddress = "101". At present the road name is blank, so roadNameValid is the three-key value compared with > 1. If that comparison is false, && stops there, isValidDetailAddress is not called, and the final else branch returns the three-key comparison again. With checkResult, the first call receives false and makes the same three-key comparison. The && sits inside the argument of the second call, so it still stops at the same point, and checkResult(false) makes that comparison a second time. The decoder calls are the same in number, order and arguments.

Now take roadNameAddress = "Main Road 1" and detailAddress = "101". Today both conditions select the four-key value compared with > 0, and if both comparisons are true the final block evaluates the four-key comparison a third time and returns it. Afterwards checkResult(true) runs for the road name, again inside isValidDetailAddress, and once more for the combined result, which is also three evaluations in the same order.

Callers should need no change. RemitAmlAuthEntity builds the entity without arguments and uses isValid() as one of several conditions, and the detail input view model calls isValidDetailAddress(). Both functions keep their names and their Boolean type, and the constructor keeps its parameter names, order and defaults. The new functions are private to the companion object, which the constructor defaults and the member functions can reach, and CREATOR stays as it is. The header comment and the comment on isValidDetailAddress both describe where the result is computed, so they have to point to checkResult.

A test should pin down the results rather than the helpers. It can cover the four combinations of blank and non-blank roadNameAddress and detailAddress, and it should include a value made only of spaces, since the condition is isNotBlank and not isNotEmpty. It should also check that an entity built without arguments has four equal fields, and that describeContents returns the same number as before. Expected values should be recorded from the present behaviour, because the aim is that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-part address and makes it Parcelable, so it can travel in a Parcel. Parcelling
  * writes zoneNumber, roadNameAddress, landLotAddress and detailAddress in that order, and Creator
- * reads them back in the same order. isValid relies on isValidDetailAddress, and each check gets
- * its result by decoding a string, parsing it as an Int and comparing it with a bound.
+ * reads them back in the same order. isValid relies on isValidDetailAddress, and both take their
+ * result from checkResult, which decodes a string, parses it as an Int and compares it with a
+ * bound.
  */
 package com.telvolin.obnotra2.domain.model.entities.remit
 
@@ -11,10 +12,10 @@
 import unnamed.StringDecoder
 
 data class RemitAmlAddressEntity(
-    var zoneNumber: String = StringDecoder.decodeWithTwoKeys(-1402963044, ByteArray(0), -465946189, false),
-    var roadNameAddress: String = StringDecoder.decodeWithTwoKeys(-1402963044, ByteArray(0), -465946189, false),
-    var landLotAddress: String = StringDecoder.decodeWithTwoKeys(-1402963044, ByteArray(0), -465946189, false),
-    var detailAddress: String = StringDecoder.decodeWithTwoKeys(-1402963044, ByteArray(0), -465946189, false)
+    var zoneNumber: String = defaultText(),
+    var roadNameAddress: String = defaultText(),
+    var landLotAddress: String = defaultText(),
+    var detailAddress: String = defaultText()
 ) : Parcelable {
 
     /**
@@ -22,31 +23,15 @@
      * affect the result.
      */
     fun isValid(): Boolean {
-        val roadNameValid = if (roadNameAddress.isNotBlank()) {
-            StringDecoder.decodeWithFourKeys(-1002295427, -1168163397, -1249178350, -465059919, byteArrayOf(), false)
-                .toInt() > 0
-        } else {
-            StringDecoder.decodeWithThreeKeys(-1490104312, byteArrayOf(), 2017029198, -645471580, false).toInt() > 1
-        }
-        return if (roadNameValid && isValidDetailAddress()) {
-            StringDecoder.decodeWithFourKeys(-1002295427, -1168163397, -1249178350, -465059919, byteArrayOf(), false)
-                .toInt() > 0
-        } else {
-            StringDecoder.decodeWithThreeKeys(-1490104312, byteArrayOf(), 2017029198, -645471580, false).toInt() > 1
-        }
+        val roadNameValid = checkResult(roadNameAddress.isNotBlank())
+        return checkResult(roadNameValid && isValidDetailAddress())
     }
 
     /**
-     * A non-blank value takes the four-key branch compared with > 0, and a blank value takes the
-     * three-key branch compared with > 1. toInt throws NumberFormatException if the decoded text
-     * is not an integer.
+     * Checks detailAddress alone: a non-blank value takes the true branch of checkResult, and a
+     * blank value takes the false branch.
      */
-    fun isValidDetailAddress() = if (detailAddress.isNotBlank()) {
-        StringDecoder.decodeWithFourKeys(-1002295427, -1168163397, -1249178350, -465059919, byteArrayOf(), false)
-            .toInt() > 0
-    } else {
-        StringDecoder.decodeWithThreeKeys(-1490104312, byteArrayOf(), 2017029198, -645471580, false).toInt() > 1
-    }
+    fun isValidDetailAddress() = checkResult(detailAddress.isNotBlank())
 
     /**
      * Changing this order without changing createFromParcel would swap fields on the way back.
@@ -62,9 +47,7 @@
      * Gives 0 when the decoded three-key value is at most 1, and 1 otherwise.
      */
     override fun describeContents(): Int {
-        return if (StringDecoder.decodeWithThreeKeys(-1490104312, byteArrayOf(), 2017029198, -645471580, false)
-                .toInt() <= 1
-        ) 0 else 1
+        return if (isThreeKeyValueAboveOne()) 1 else 0
     }
 
     class Creator : Parcelable.Creator<RemitAmlAddressEntity> {
@@ -88,5 +71,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemitAmlAddressEntity> = Creator()
+
+        /**
+         * The default of all four address fields, decoded again on every call.
+         */
+        private fun defaultText(): String =
+            StringDecoder.decodeWithTwoKeys(-1402963044, ByteArray(0), -465946189, false)
+
+        /**
+         * The four-key value compared with > 0 if passed is true, and the three-key value compared
+         * with > 1 otherwise. toInt throws NumberFormatException if the decoded text is not an
+         * integer.
+         */
+        private fun checkResult(passed: Boolean): Boolean = if (passed) {
+            StringDecoder.decodeWithFourKeys(-1002295427, -1168163397, -1249178350, -465059919, byteArrayOf(), false)
+                .toInt() > 0
+        } else {
+            isThreeKeyValueAboveOne()
+        }
+
+        private fun isThreeKeyValueAboveOne(): Boolean =
+            StringDecoder.decodeWithThreeKeys(-1490104312, byteArrayOf(), 2017029198, -645471580, false).toInt() > 1
     }
 }
